The savings screen always opens on the "Nyumba Yangu" page and cannot be asked to start on "Fixed Savings". The forced restart after a top-up, standing order or unlock has the same problem. Many flows set the restart flag, and each time the screen is rebuilt it jumps back to the first page and highlights the first link. The user loses their place on the page they were working on.

Other screens should be able to open a chosen page. The restart should bring the user back to the page they were on. Invalid page requests should fall back to the first page.

Right now onCreate ends its pager setup by calling viewPager.setCurrentItem(0) and then highlightTab(0). That hard-codes the first page for every new instance. The only input the activity has at creation is its intent, and nothing in the class reads any extra from it. HomeFragment, the one place that launches the screen, passes a plain intent, so page 0 is the only possible starting point.

The restart path makes this worse. Several fragments set the static needsRestart flag after an operation finishes: top-ups, standing orders, unlocking a target, confirmations. The next onResume clears the flag and calls restartActivity. That method takes getIntent(), finishes, and starts the same intent again. The intent carries nothing about which page was on screen, so the new onCreate again selects page 0. A user who just topped up from the "Fixed Savings" page returns to "Nyumba Yangu", with the first link styled as selected. They have to tap back across.

The fix follows from that: the chosen page has to be part of the launch intent. restartActivity already reuses the current intent precisely so that the new instance "receives the same extras". So I write the current page into that intent just before restarting. The next onCreate then reads it back like any other launch. The same extra also gives other screens a way to open a specific page. To make that easy to use correctly, I add public page constants and a small static factory that builds the intent. The existing plain intent from HomeFragment keeps working, because a missing extra means the first page.

One alternative would be another static field, like needsRestart, holding the page to show after the restart. I prefer the intent. A static survives only as long as the process and is shared by every instance. The intent is the activity's own input, restartActivity already relies on it, and it serves outside callers too. A second alternative is to drop the restart and rebuild the pager in place. That means forcing the FragmentStatePagerAdapter to discard and recreate fragments. I cannot be sure how the two page fragments behave when their saved state is replayed into fresh instances. It would also change what the restart does for every flow that sets the flag. Keeping the restart and passing the page along changes only where it lands.

The page needs validating. getCount returns 2, and highlightTab and tabTitle treat every nonzero position as the second page. Passing an out-of-range value straight to setCurrentItem would have ViewPager clamp it, while highlightTab(5) would style the second link. The clamped page and the header would then probably agree only by accident, and a negative value would clamp to page 0 while the header showed the second link. So the reader accepts only values from 0 to getCount() minus one and falls back to the first page for anything else. It uses pagerAdapter.getCount() rather than a literal. The adapter is created and attached earlier in onCreate, before the point where the page is resolved.

For example, an intent carrying the page extra 1 today opens on page 0, because the extra is ignored. With the change it calls setCurrentItem(1), and the second link gets white text and the selected_alt background. A restart while on page 1 today lands on page 0. With the change, restartActivity stores 1 in the intent and the new instance opens on page 1. An extra of 5 or -1 opens page 0, the same as no extra.

The pair setCurrentItem plus highlightTab now appears in onCreate and in both link click listeners, and it will appear again for reused launches. So I fold it into one selectPage method. It keeps the existing explanation: highlightTab must be called directly because setCurrentItem on the page already showing does not fire onPageSelected. When the page does change, the listener styles the header again with the same result. I also add a getter for the page on screen, which restartActivity uses. The click listeners become one-line calls to selectPage with the named page.

While naming the pages, I replace the literal 0 in highlightTab, tabTitle, the getItem switch and instantiateItem with the first-page constant. The value is still 0, so nothing behaves differently. It makes the page numbering written into intents and the adapter's position checks visibly the same thing. getCount stays at 2, and I leave highlightTab's comment about position 0 as it is, since it remains true.

If the manifest gives this activity a reusing launch mode, a second launch would arrive through onNewIntent instead of onCreate. I handle that too. The new intent replaces the stored one via setIntent, so a later restart keeps its extras. The pager moves only when the intent actually names a page, so a plain relaunch leaves the user where they are. With the default launch mode this method is probably never reached, and it costs nothing.

Rotation needs care so I do not double-handle it. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. It then fires onPageSelected, and the listener restyles the header. So I add no separate saved-state entry for the page. There is one interplay: after a launch with extra 1, a swipe to page 0 and then a rotation, onCreate first selects page 1 from the intent. The pager's restore then moves back to 0 and the listener restyles the header to 0. The end state is the restored page with a matching header, which is what I want.

The restart writes into the same intent object it reuses, so the extra always reflects the latest page. If a user restarts on page 1, later swipes to page 0, and a second restart happens, the second restart writes 0 and the new instance opens on page 0. No stale value from an earlier launch can win over what was on screen.

Some comments also need updating. The file header says the activity is recreated from its own intent; it should now mention that the intent carries the page. The comment in restartActivity should say the current page is added to the extras. The "By Default, show new quotes link" comment becomes a note that the intent chooses the page, with the first as default.

A test should pin down several things. A launch without the extra shows page 0 with the first link highlighted. An extra of 1 shows page 1 with the second link highlighted. Extras of 2 and -1 both fall back to page 0 with a matching header. After setting needsRestart while page 1 is showing and resuming, the recreated activity is on page 1. A test of the factory intent should check it targets this activity and carries the page it was given.

@@ -4,7 +4,9 @@
  * writes back whatever instance the fragment manager attached, so those fields track the live
  * pages. highlightTab restyles the links from both link clicks and the page change listener,
  * keeping header and page in step. A static needsRestart flag, when true at onResume, is cleared
- * and the activity is recreated from its own intent.
+ * and the activity is recreated from its own intent, into which the page on screen is written so
+ * the new instance reopens on it. Callers can ask for a starting page through the same intent
+ * extra; missing or out-of-range values open the first page.
  */
 package ke.co.hfgroup.android;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -43,6 +46,20 @@
 	 * Static, so any code can set it. It is read and cleared only in onResume.
 	 */
 	public static boolean needsRestart = false;
+	/**
+	 * Intent extra naming the page to show first, either PAGE_NYUMBA_YANGU or PAGE_FIXED_SAVINGS.
+	 * Any other value, or no extra at all, opens PAGE_NYUMBA_YANGU. restartActivity writes the
+	 * page on screen into it so a restart does not jump back to the first page.
+	 */
+	public static final String EXTRA_PAGE = "savings_page";
+	/**
+	 * Pager position of the Nyumba Yangu page.
+	 */
+	public static final int PAGE_NYUMBA_YANGU = 0;
+	/**
+	 * Pager position of the Fixed Savings page.
+	 */
+	public static final int PAGE_FIXED_SAVINGS = 1;
 	/**
 	 * Holds the page 1 fragment, replaced by instantiateItem with the instance actually attached.
 	 */
@@ -107,21 +124,16 @@
 		viewPager.addOnPageChangeListener(viewChangeListener);
 		
 		
-		// By Default, show new quotes link
-		viewPager.setCurrentItem(0);
-		// Styled directly because setCurrentItem on an unchanged item does not fire
-		// onPageSelected.
-		highlightTab(0);
+		// Show the page the intent asks for, the first page by default. The adapter is already
+		// attached, so the page can be checked against its count.
+		selectPage(pageFromIntent(getIntent()));
 		
 		newQuoteLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// hightlight current tab
 				
-				viewPager.setCurrentItem(0);
-				// Styled here and again by the listener when the page actually changes. Both calls
-				// set the same state.
-				highlightTab(0);
+				selectPage(PAGE_NYUMBA_YANGU);
 			}
 		});
 		
@@ -130,8 +142,7 @@
 			public void onClick(View v) {
 				// hightlight current tab
 				
-				viewPager.setCurrentItem(1);
-				highlightTab(1);
+				selectPage(PAGE_FIXED_SAVINGS);
 			}
 		});
 
@@ -148,9 +159,10 @@
 	@TargetApi(11)
 	public void restartActivity(){
 
-		// Reuses the current intent so the new instance receives the same extras. The zero
-		// transitions keep the swap unanimated.
+		// Reuses the current intent so the new instance receives the same extras, with the page on
+		// screen written in so it reopens there. The zero transitions keep the swap unanimated.
 		Intent refreshintent = getIntent();
+		refreshintent.putExtra(EXTRA_PAGE, getSelectedPage());
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			overridePendingTransition(0, 0);
@@ -166,6 +178,45 @@
 		// Targets whichever page 1 fragment is attached, since instantiateItem keeps this field
 		// current. Before page 1 is instantiated, it is the instance built in onCreate.
 		fixedSavingsFragment.checkPasscode();
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given page. Pages outside the pager fall back
+	 * to PAGE_NYUMBA_YANGU when the activity reads the extra.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, SavingsTabsActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
+	/**
+	 * Moves the pager to the given page and styles the header to match.
+	 */
+	public void selectPage(int page) {
+		viewPager.setCurrentItem(page);
+		// Styled directly because setCurrentItem on an unchanged item does not fire
+		// onPageSelected. When the page does change, the listener sets the same state again.
+		highlightTab(page);
+	}
+	
+	/**
+	 * The pager position currently on screen.
+	 */
+	public int getSelectedPage() {
+		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Reads the requested page from the intent. Only positions the adapter serves are accepted;
+	 * a missing extra or any other value gives PAGE_NYUMBA_YANGU, so the pager and the header
+	 * always agree.
+	 */
+	private int pageFromIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NYUMBA_YANGU);
+		if (page < 0 || page >= pagerAdapter.getCount())
+			return PAGE_NYUMBA_YANGU;
+		return page;
 	}
 	
 
@@ -179,7 +230,7 @@
 	public final void highlightTab(int position) {
 		// Position 0 gives the first link white text and the selected background. Every other
 		// position selects the second link using the alt drawables.
-		if (position == 0) {
+		if (position == PAGE_NYUMBA_YANGU) {
 			newQuoteText.setTextColor(this.getResources().getColor(android.R.color.white));
 			quotesText.setTextColor(this.getResources().getColor(R.color.theme_color_2));
 			newQuoteLink.setBackgroundResource(R.drawable.tab_savings_selected);
@@ -217,7 +268,7 @@
 	 * 0 returns "Nyumba Yangu"; any other position returns "Fixed Savings".
 	 */
 	public final String tabTitle(int position) {
-		if (position == 0)
+		if (position == PAGE_NYUMBA_YANGU)
 		return "Nyumba Yangu";
 		return "Fixed Savings";
 	}
@@ -239,7 +290,7 @@
 			// object held in the field.
 			Fragment fragment = null;
 			switch (i) {
-			case 0:
+			case PAGE_NYUMBA_YANGU:
 				if(nyumbaYanguFragment == null)
 					nyumbaYanguFragment = new AccountSearchFragment ();
 				fragment = nyumbaYanguFragment;
@@ -270,7 +321,7 @@
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			// The casts hold because getItem returns an AccountSearchFragment only for position 0
 			// and a TargetSavingsFragment2 for all others.
-			if (position == 0)
+			if (position == PAGE_NYUMBA_YANGU)
 				nyumbaYanguFragment = (AccountSearchFragment) fragment;
 			else
 				fixedSavingsFragment = (TargetSavingsFragment2) fragment;
@@ -295,6 +346,17 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the running instance is reused for a new launch. The new intent
+		// replaces the old one so a later restart keeps its extras, and the pager only moves when
+		// the launch names a page.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE))
+			selectPage(pageFromIntent(intent));
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
